The default eventline renderer handles objects with a short duration poorly. When an object's span is only a pixel or two wide, its bar shrinks to a single line, or to nothing, and the object is hard or impossible to see or pick out. Names that are longer than their bar are cut off in the middle of a glyph at the clip edge, so the reader cannot tell that anything is missing. Short bars should keep a small minimum visible size centred on their span. A name that does not fit should be visibly shortened with an ellipsis, or left out when there is no room at all.

For an object with a duration, `paintComponent` lays the bar out from the component width alone. It starts at `MARKER_SIZE`, and its width is `w - 2 * MARKER_SIZE - 1`. The component is wider than the object's span by `MARKER_SIZE` on each side, because the renderer insets are negative so that event diamonds fit, and the bar takes back exactly that margin. This means the bar is exactly as wide as the span, however small the span is. Nothing stops it from collapsing.

Take a component 11 pixels wide. The computed width is 0. `fillRect(5, 0, 0, h - 1)` paints nothing, and `drawRect` with width 0 paints one vertical line at x = 5. If the component is 9 pixels wide, the width is -2, and both calls paint nothing. The object is then entirely invisible, even though it exists and may be selected. Short activities on a zoomed-out eventline behave like this, and that is the gap I want to close.

The name has a similar weakness. Today it is drawn at `x + 3` and cut by `clipRect(x + 1, 0, width - 1, h)`. Take a component 60 pixels wide: the bar width is 49 and the clip is 48 pixels. A name 70 pixels wide is sliced off wherever the clip falls, often through a letter, and gives no sign that it continues. When the bar is very narrow, a fragment of the first letter is drawn, which is just noise.

For the bar, I give it a minimum width. When the computed width is below `MIN_BAR_WIDTH`, I use that minimum and centre the bar in the component with `x = (w - width - 1) / 2`. The `- 1` matters because `drawRect` covers `width + 1` pixels. With w = 11 the bar becomes width 4 at x = 3, and its outline covers pixels 3 to 7, symmetric around 5, where the 1-pixel span is. With w = 9 it starts at x = 2 and covers 2 to 6.

The widened bar spills into the margin that the negative insets already reserve, so it stays inside the component and needs no change to `getEventlineRendererInsets`. The eventline calls that, probably for layout and hit testing, and it keeps returning the same insets. Bars wide enough today keep exactly their current x and width, since the branch is only taken below the minimum.

I considered the other option the code suggests: draw very short objects as the event diamond, since that shape already exists and is meant for point-like objects. I am not doing that. It would make a short activity look like an event, and for events the eventline writes the name beside the marker. A duration object would then show its name neither inside nor beside. A small bar keeps the visual distinction between the two kinds.

For the name, I add a private helper, `fitLabel`. It returns the label unchanged when its string width fits the available space. It returns `null` when not even the ellipsis fits. Otherwise it drops characters from the end until the prefix plus `ELLIPSIS` fits. In the worst case it returns the bare ellipsis, which at least signals that the object has a name. The available space is the bar width minus `LABEL_GAP` on both sides. `LABEL_GAP` replaces the literal 3 used for the text offset, so the left margin stays where it is today and the right margin now matches it. Painting only happens when the helper returns text, so narrow bars no longer show letter fragments. I keep the existing clip as a safeguard against rounding in the font metrics. The trimming loop is quadratic in the name length. Names are short, so a binary search is not worth the extra code.

Edge cases. An empty name measures 0. It is either returned as is and draws nothing, or it yields `null` when the available width is negative. Either way nothing visible changes. A label that fits exactly, with width equal to the available space, is kept whole because the comparison is `<=`. Events are unaffected: their branch and their `null` label stay as they are. Colours, selection and the active outline are set in `getEventlineRendererComponent` and are untouched. The class comment describes the bar and its name, so I extend it to mention the minimum width and the ellipsis.

A test should render an object into a component narrower than `2 * MARKER_SIZE + MIN_BAR_WIDTH`. It should check that pixels around the centre are painted with the fill or line colour, where today they would not be. A second case should check that a bar wide enough today is painted at the same x and width as before. For the helper, a fixed font's metrics allow asserting three things. A short name comes back unchanged. A long one comes back ending in the ellipsis and measuring no more than the available width. A width smaller than the ellipsis gives `null`. Callers that install the renderer with `setEventlineObjectRenderer(Object.class, new DefaultEventlineObjectRenderer())` need no change. The constructor and the public methods keep their signatures.

@@ -16,13 +16,26 @@
  * The default renderer of eventline objects. An event (an object without
  * duration) is drawn as a diamond centred on its time; the eventline writes
  * its name beside it. An object with a duration is drawn as a bar across its
- * time span with its name inside. Selected objects are filled with the
+ * time span with its name inside. A bar that would be narrower than a small
+ * minimum width is widened to that width around the centre of its span, so
+ * that short objects stay visible. A name that does not fit into its bar is
+ * shortened and ended with an ellipsis, or left out if not even the ellipsis
+ * fits. Selected objects are filled with the
  * eventline's selection colour, the active object gets a dark outline.
  */
 public class DefaultEventlineObjectRenderer extends JComponent implements IEventlineObjectRenderer {
 
 	/** Half the width of an event marker, by which the bounds are widened. */
 	private static final int MARKER_SIZE = 5;
+
+	/** The smallest width, in pixels, with which a bar with a duration is drawn. */
+	private static final int MIN_BAR_WIDTH = 4;
+
+	/** The horizontal gap, in pixels, between the outline of a bar and its name. */
+	private static final int LABEL_GAP = 3;
+
+	/** Appended to a name that has been shortened to fit into its bar. */
+	private static final String ELLIPSIS = "...";
 
 	private final Insets insets = new Insets(3, -MARKER_SIZE, 3, -MARKER_SIZE);
 
@@ -72,16 +85,44 @@
 			// The bar covers the object's own span, inside the widened bounds.
 			int x = MARKER_SIZE;
 			int width = w - 2 * MARKER_SIZE - 1;
+			if (width < MIN_BAR_WIDTH) {
+				// Too short to see: keep a minimum bar centred on the span.
+				width = MIN_BAR_WIDTH;
+				x = (w - width - 1) / 2;
+			}
 			g.setColor(fillColor);
 			g.fillRect(x, 0, width, h - 1);
 			g.setColor(lineColor);
 			g.drawRect(x, 0, width, h - 1);
 			if (label != null) {
 				FontMetrics fm = g.getFontMetrics();
-				g.setColor(getForeground());
-				g.clipRect(x + 1, 0, width - 1, h);
-				g.drawString(label, x + 3, (h + fm.getAscent() - fm.getDescent()) / 2);
+				String text = fitLabel(label, fm, width - 2 * LABEL_GAP);
+				if (text != null) {
+					g.setColor(getForeground());
+					g.clipRect(x + 1, 0, width - 1, h);
+					g.drawString(text, x + LABEL_GAP, (h + fm.getAscent() - fm.getDescent()) / 2);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the given label if it fits into the available width, otherwise
+	 * the longest beginning of it that fits when followed by an ellipsis, or
+	 * <code>null</code> if not even the ellipsis fits.
+	 */
+	private static String fitLabel(String label, FontMetrics fm, int available) {
+		if (fm.stringWidth(label) <= available) {
+			return label;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return null;
+		}
+		int end = label.length();
+		while (end > 0 && fm.stringWidth(label.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
 }
